The fingerprint table reader can only decode one byte array into one descriptor. When fingerprints are stored back to back in a single block, every caller has to work out the row width from the configured length, slice the block and loop over it. An error there shifts bits between molecules without any sign of it. The reader already knows the configured length, so it should be able to say how many fingerprints a block holds, decode one by position, and decode them all in order. Blocks that end in a partial fingerprint, and positions outside the block, must be rejected clearly. Reading a single fingerprint must behave as before.

The reader parses its configuration once and keeps what it needs to turn bytes into descriptors, yet the only decoding it offers is read(), which, as the class comment says, turns each byte array into one descriptor. That suits a caller who holds one fingerprint per array. It does not suit a caller who holds a packed block, where many fingerprints of the same configuration sit one after another in a single array.

Such a caller has to find the row width alone. The length passed to the builder is a count of bits, while an array is measured in bytes, so the caller must fetch the length from the configuration, divide by eight, and do the offset arithmetic. A wrong width is a nasty mistake: each slice is still a plausible array of bytes, so the result is probably a set of descriptors whose bits belong partly to one molecule and partly to the next. The class that owns the configured length is the right place for that arithmetic.

I compute the width once in the constructor, directly after the CfpParameters are built. The position matters: the builder's length() call accepts only positive multiples of 64, so by that point a bad length has already failed construction. The division by eight is therefore exact, and the smallest possible width is 8 bytes. That also means no later division or remainder can run into a zero width, and I need no separate check for it.

On top of that width I want three operations. rowCount() says how many fingerprints a block holds, readRow() decodes the one at a zero-based position, and readRows() decodes the whole block into a list in stored order. The single-row form is worth having because a caller after one molecule in a large block should not pay for decoding all the others. The list form is just a loop over the single-row form, so the two cannot disagree about where a row starts.

Each row is copied out with Arrays.copyOfRange and handed to read(). I considered decoding in place with an offset, but read() takes a whole array, and giving it exactly one row keeps a single decoding path. The guard object, length and endianness in the descriptor are then the same as for a fingerprint read alone, which matters if descriptors from both routes are compared with each other, as they probably are. The price is one small copy per row, which I accept.

I also considered making read() itself accept longer arrays. Its return type is a single descriptor, so it could only return the first row or fail, and either would muddy a contract that existing callers probably rely on. Separate methods leave read() exactly as it is, and nothing a caller passes today takes a different route.

Take a configuration with length 512, so the width is 64 bytes. With a block of 192 bytes, the reader today can only pass all 192 bytes on as one fingerprint, and what ChemicalFingerprint does with such an oversized array still has to be checked; in no case do three descriptors come back. With the new methods rowCount() gives 3, readRow() at position 1 decodes bytes 64 up to but not including 128, and readRows() returns three descriptors. With 200 bytes the remainder is 8, so all three methods throw an IllegalArgumentException saying that a table of 200 bytes does not divide into rows of 64 bytes.

I reject a trailing partial row instead of ignoring it, because leftover bytes most likely mean a truncated block or a block written under another configuration, and in the second case the complete rows are wrong as well. readRow() goes through rowCount() for its bounds, so it applies the same rule before it looks at the position. A negative position, or one equal to the count or above it, gives an IndexOutOfBoundsException that names both the position and the count. An empty block divides evenly, so it counts zero rows and yields an empty list, while any position in it is out of range. The start offset cannot overflow, since the position is already known to be below the array length divided by the width.

One assumption deserves care: that a stored fingerprint takes exactly the configured number of bits, with no header or padding. The multiple-of-64 rule and the fixed length make this likely, but it rests on the serialized form ChemicalFingerprint uses, so it should be confirmed against real stored bytes before anyone points this at a table. The two comments that describe only read() also need to cover packed blocks, so that the class description and the remark about the shared guard stay complete.

A test should take several distinct fingerprints, serialize them, check that each one is length / 8 bytes, join them, and assert that readRows() gives the same descriptors in the same order as calling read() on each array. It should also pin down readRow() at the first and last positions, the failures at -1 and at the count, the empty block, and a block one byte short. Using two different configured lengths would catch a width that is accidentally fixed.

@@ -2,8 +2,9 @@
  * Restores fingerprints from stored bytes, using settings given as an XML configuration. The
  * constructor parses the XML once, turns its bit count, bond count and length into CfpParameters,
  * and keeps the resulting generator and its guard object. read() then decodes each byte array into
- * a descriptor with that guard and length. The nested factory admits only configurations whose
- * descriptor type name is ChemicalFingerprint.
+ * a descriptor with that guard and length. readRow() and readRows() do the same for tables that
+ * hold many fingerprints back to back in one array, each taking length / 8 bytes. The nested
+ * factory admits only configurations whose descriptor type name is ChemicalFingerprint.
  */
 package com.beldetia.descriptors.fingerprints.cfp;
 
@@ -19,6 +20,10 @@
 import com.beldetia.overlap.io.StandardizerWrapper;
 import com.beldetia.overlap.io.StandardizerWrappers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CfpTableReaderImpl extends CfpTableReader {
 
     private static final BinaryVectors.Endianness DEFAULT_ENDIANNESS = BinaryVectors.Endianness.BIG_ENDIAN;
@@ -27,6 +32,8 @@
     private final CfpGenerator generator;
     private final Object guardObject;
     private final String xmlConfig;
+    // Bytes taken by one fingerprint in a packed table.
+    private final int rowBytes;
 
     public CfpTableReaderImpl(final String xmlConfig) {
         this.xmlConfig = xmlConfig;
@@ -39,9 +46,12 @@
                 .bondCount(parameters.getBondCount())
                 .length(parameters.getLength())
                 .build();
+        // length() accepts only positive multiples of 64, so this division is exact and never
+        // gives zero.
+        this.rowBytes = parameters.getLength() / 8;
 		this.generator = cfpParameters.getDescriptorGenerator();
-        // Descriptors built by read() carry this guard object from the generator, and not one of
-        // their own.
+        // Descriptors built by read(), and so those of every table row, carry this guard object
+        // from the generator, and not one of their own.
         this.guardObject = generator.getGuardObject();
     }
 
@@ -52,6 +62,43 @@
         final ChemicalFingerprint cfp = new ChemicalFingerprint(parameters);
         cfp.fromData(serialized);
         return new BinaryVectorDescriptorImpl(FPRetriever.getFP(cfp), guardObject, parameters.getLength(), DEFAULT_ENDIANNESS);
+    }
+
+    /**
+     * Counts the fingerprints in a packed table. Throws IllegalArgumentException if the table ends
+     * in a partial row.
+     */
+    public int rowCount(final byte[] table) {
+        if (table.length % rowBytes != 0) {
+            throw new IllegalArgumentException("Table of " + table.length
+                    + " bytes does not divide into rows of " + rowBytes + " bytes");
+        }
+        return table.length / rowBytes;
+    }
+
+    /**
+     * Decodes the fingerprint at the given zero-based position of a packed table.
+     */
+    public BinaryVectorDescriptor readRow(final byte[] table, final int row) {
+        final int count = rowCount(table);
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("Row " + row + " requested from a table of " + count + " rows");
+        }
+        final int start = row * rowBytes;
+        return read(Arrays.copyOfRange(table, start, start + rowBytes));
+    }
+
+    /**
+     * Decodes every fingerprint of a packed table, in stored order. An empty table gives an empty
+     * list.
+     */
+    public List<BinaryVectorDescriptor> readRows(final byte[] table) {
+        final int count = rowCount(table);
+        final List<BinaryVectorDescriptor> rows = new ArrayList<BinaryVectorDescriptor>(count);
+        for (int row = 0; row < count; row++) {
+            rows.add(readRow(table, row));
+        }
+        return rows;
     }
 
     public String getXmlConfig() {
